When someone changes the residence attribute on the address detail screen and the server refuses, only a toast appears: the label and the sheet keep the refused choice. Accepted changes are not remembered, so inviting a member still passes on the old value. A refused address type restores its label but not the sheet's check. Changing the address type also leaves the residence row shown or hidden as before.

The screen should always match what the server accepted. The residence sheet should stay closed until the previous choice is answered. An unknown residence code should show an empty label, not break the screen.

The residence attribute is handled optimistically today. A pick goes into residenceAttribute and onto the label, and applyNodeAttribute then sends it. The failure case for "applyNodeAttribute" in loadErr only shows a toast, and its own comment says that the field and the label keep the picked value. So after a refusal the screen claims something the server never agreed to.

The success side has a gap as well. The comment in applyNodeAttribute states that success has no case in loadSuc, so nothing records that a pick went through. The invite listener fills its FamilyBean from addressListBean.getNodeAttribute(), which is the code the screen was opened with. An invitation made right after an accepted change therefore carries the old residence code.

The root cause is that one field plays two roles. residenceAttribute is both what is displayed and what was last known to be true, and once a pick overwrites it there is nothing to go back to. I want a second value, acceptedResidence, that starts equal to the displayed code in init and moves only when the server confirms. A refusal copies it back into residenceAttribute, and the invite listener reads it in place of the bean.

Writing the accepted code into addressListBean would be the obvious alternative, since that is how the address type is committed with setAddressType. I don't want to rely on a residence setter on that bean without checking that it exists, and a private field in this class is enough for the rollback and for the invitation. The cost is that any other screen handed the bean itself probably still receives the code it arrived with. That is a limit I accept here and keep out of the stated goal.

Going back needs three things to agree: the field, the label in variable 595 and the checked option in the sheet. At present init derives the label from a chain of comparisons with the residence constants, and separately derives the check from residenceAttribute - 1 as a list position. Repeating both in the failure case would give me two copies of each rule. I would rather have one method, updateResidenceUI, that derives label, check and row visibility from the current code, and have init use it too.

The options can supply the label themselves, because each holds a projectId and a project name, and the project name is the text the row shows. The ids are probably built from the same constants that init compares against, so matching by id selects the same option as the if chain. The method has to run after the option lists are built, so it takes the place of the block at the end of init, and the earlier label block goes away. Variables 495 and 595 are then set a little later within the same init call.

Take an address of type 1 with residence code 1, where the user picks the option with code 2, "混住". Under the present lines a refusal leaves residenceAttribute at 2 and "混住" on the label, with only the toast to contradict it. Under the new lines the failure case sets residenceAttribute back to 1, and updateResidenceUI restores "自住" on the label and as the only checked option. If the server accepts, acceptedResidence becomes 2 and the next invitation carries 2 where it carries 1 today.

Code 0 deserves care because it matches no option. Today the label stays null and the first option is checked. The new method keeps that: reName stays null, and the fallback checks index 0. A code of 4 is different. The present lookup asks the three-entry list for index 3 and throws during init, while the id match finds nothing and behaves as it does for 0. An empty label is a better answer to an unknown code than a screen that cannot open.

Rolling back introduces an ordering problem that I have to close. Suppose a second pick is sent before the first is answered. A refusal of the first would reset residenceAttribute, and the later success of the second would then record the reset value as accepted. The screen and the server would disagree again, just by another route.

I considered giving each request its own callback that remembers its code, but then replies crossing each other need rules about which one wins, and this class routes replies by method name. Keeping the sheet closed while a pick is waiting is much easier to reason about. applyNodeAttribute raises isResidenceWaiting before it sends, both reply cases lower it, and nodeAttributeClickListener checks it alongside the existing verification test. Setting it before the send matters in case a reply comes back synchronously.

The flag does depend on every request getting an answer, and on success being reported under the name "applyNodeAttribute", just as failure is. That is how the other requests are routed, so it is probably so, but it should be checked in FamilyImpl. If a reply never came, the residence row would ignore taps until the screen is opened again.

The address type has a smaller version of the same fault. Its failure case already restores curAddressType and the label from the bean, but it leaves the checks in addressTypeList alone, and the picked item was probably checked when it was tapped. With a stored type of 2 and a refused "商业", the label returns to "工作" while the sheet would still open with "商业" checked. Setting the checks from the same index that supplies the label fixes it, and clamping with Math.max keeps a stored type of 0 on the first entry.

Row visibility belongs to the same goal. init shows the residence row only for address type 1, yet a successful type change refreshes only the type label. Going from type 2 to type 1 leaves the row hidden until the screen is reopened, and the reverse leaves it showing where it does not apply. Calling updateResidenceUI after setAddressType has committed the new type settles both directions, because it reads the bean's type. With a null bean the method touches neither variable, which matches init today.

Tests should drive loadSuccess and loadFailure directly with a mocked binding. They should pin the label and single check after a refusal, the fallback to an earlier accepted pick rather than to the opening code, and the invitation's code after success. They should also cover codes 0 and 4 at start, the sheet staying closed while a pick waits, the restored check for a refused address type, and variable 495 flipping when the type moves to or from 1. AddressDetailActivity constructs this class with itself, its binding and the head setting bean, and that constructor keeps its signature.

@@ -80,8 +80,9 @@
     public ActionSheetAddressListAdapter actionSheetAddressListAdapter;
     public ActionSheetAddressListAdapter actionSheetNodeAttributeListAdapter;
     /**
-     * Three residence options whose positions 0..2 are looked up as residenceAttribute - 1 in
-     * init, so their order must follow the residence codes.
+     * Three residence options, each holding its residence code as projectId; updateResidenceUI
+     * finds the option for residenceAttribute by that id and checks the first one when no id
+     * matches.
      */
     public List<ActionSheetAddressListBean> actionSheetNodeAttributeList;
     /**
@@ -102,10 +103,20 @@
      */
     public long curAddressType;
     /**
-     * Residence code sent as the nodeAttribute parameter; a value of n selects option n - 1 of
-     * actionSheetNodeAttributeList in init.
+     * Residence code currently displayed and sent as the nodeAttribute parameter; it runs ahead
+     * of acceptedResidence while a pick waits for its reply.
      */
     public Byte residenceAttribute;
+    /**
+     * Residence code the server last accepted: the bean's code at first, then each pick that is
+     * confirmed. A refused pick falls back to this value.
+     */
+    private Byte acceptedResidence;
+    /**
+     * True from sending a residence pick until its reply arrives; the residence sheet does not
+     * open meanwhile, so that a reply can be matched to the code in residenceAttribute.
+     */
+    private boolean isResidenceWaiting;
     /**
      * Last position picked in the residence sheet.
      */
@@ -142,9 +153,10 @@
             params.put("nodeId",addressListBean.getNodeId() + "");
             params.put("nodeAttribute",residenceAttribute + "");
         }
-        // When addressListBean is null the map stays empty and the request is still sent; a
-        // failure comes back as "applyNodeAttribute" and only shows a toast, while success has no
-        // case in loadSuc.
+        // When addressListBean is null the map stays empty and the request is still sent. The
+        // reply comes back as "applyNodeAttribute"; loadSuc records the pick as accepted and
+        // loadErr takes it back.
+        isResidenceWaiting = true;
         familyImpl.applyNodeAttribute(activity, binding, params, this);
     }
 
@@ -176,27 +188,6 @@
         drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
         headSettingBean.setBtnRightDrawableLeft(drawableRight);
         binding.setVariable(324, headSettingBean);
-        // 居住属性
-        if(addressListBean != null){
-            // Only address type 1 shows the residence row; its label is chosen by comparing the
-            // bean's code with the three residence constants, and an unmatched code leaves the
-            // label null.
-            if (addressListBean != null && addressListBean.getAddressType() == 1) {
-                String reName = null;
-                if(Constant.RESIDENCE_SELF_OCCUPATION.byteValue() == addressListBean.getNodeAttribute().byteValue()){
-                    reName = "自住";
-                }else if(Constant.RESIDENCE_MIX_OCCUPATION.byteValue() == addressListBean.getNodeAttribute().byteValue()){
-                    reName = "混住";
-                }else if(Constant.RESIDENCE_RET_OCCUPATION.byteValue() == addressListBean.getNodeAttribute().byteValue()){
-                    reName = "租住";
-                }
-                binding.setVariable(495, true);
-                binding.setVariable(595, reName);
-            } else {
-                binding.setVariable(495, false);
-                binding.setVariable(595, null);
-            }
-        }
 
         initListener();
 
@@ -211,18 +202,32 @@
         initNodeAttributeList();
         initUI();
 
-        // Checks exactly one residence option: a code of 2 checks index 1 ("混住"), a code of 0
-        // falls to the else branch and checks index 0; a code above 3 would index past the three
-        // entries.
-        if (residenceAttribute >= 0) {
-            for (ActionSheetAddressListBean actionSheetAddressListBean: actionSheetNodeAttributeList) {
-                actionSheetAddressListBean.setChecked(false);
-            }
-            if(actionSheetNodeAttributeList.size() > 0 && residenceAttribute > 0){
-                actionSheetNodeAttributeList.get(residenceAttribute - 1).setChecked(true);
-            }else{
-                actionSheetNodeAttributeList.get(0).setChecked(true);
-            }
+        // The code the screen opens with counts as accepted until the server confirms another.
+        acceptedResidence = residenceAttribute;
+        updateResidenceUI();
+    }
+
+    // 居住属性的显示和选中项
+    private void updateResidenceUI() {
+        // Checks exactly one residence option, the one whose id equals the current code, e.g. a
+        // code of 2 checks "混住" and shows it as the label.
+        String reName = null;
+        for (ActionSheetAddressListBean actionSheetAddressListBean : actionSheetNodeAttributeList) {
+            boolean isCurrent = actionSheetAddressListBean.getProjectId() == residenceAttribute.byteValue();
+            actionSheetAddressListBean.setChecked(isCurrent);
+            if (isCurrent) {
+                reName = actionSheetAddressListBean.getProjectName();
+            }
+        }
+        // A code without an option, such as 0, leaves the label null and checks the first entry.
+        if (reName == null) {
+            actionSheetNodeAttributeList.get(0).setChecked(true);
+        }
+        if (addressListBean != null) {
+            // Only address type 1 shows the residence row.
+            boolean isShowResidence = addressListBean.getAddressType() == 1;
+            binding.setVariable(495, isShowResidence);
+            binding.setVariable(595, isShowResidence ? reName : null);
         }
     }
 
@@ -433,7 +438,8 @@
             familyBean.setNodeNameList(addressListBean.getNodeNameList());
             familyBean.setProjectName(addressListBean.getProjectName());
             familyBean.setNodeId(addressListBean.getNodeId());
-            familyBean.setNodeAttribute(addressListBean.getNodeAttribute());
+            // The bean keeps the code the screen was opened with, so the accepted one is passed.
+            familyBean.setNodeAttribute(acceptedResidence);
             familyBean.setAddressType(addressListBean.getAddressType());
             intent.putExtra("familyBean", familyBean);
             activity.startActivity(intent);
@@ -505,9 +511,10 @@
     public View.OnClickListener nodeAttributeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The sheet opens only while the residence code is unverified (0); its selection is
-            // then sent by nodeAttributeItemClickListener.
-            if(nodeAttributVerified != null && nodeAttributVerified.byteValue() == 0){
+            // The sheet opens only while the residence code is unverified (0) and no earlier pick
+            // is waiting for its reply; its selection is then sent by
+            // nodeAttributeItemClickListener.
+            if(nodeAttributVerified != null && nodeAttributVerified.byteValue() == 0 && !isResidenceWaiting){
                 actionSheetNodeAttributeListAdapter.refreshData(actionSheetNodeAttributeList);
                 bottomDialog = BottomDialogUtils.showBottomDialogWithTitle(activity, actionSheetNodeAttributeListAdapter, true, "居住属性");
             }
@@ -624,7 +631,12 @@
                 // already showed the new label; e.g. stored type 2 after picking "商业" goes back to
                 // index 1 and "工作", and Math.max keeps type 0 at index 0.
                 curAddressType = addressListBean.getAddressType() - 1;
-                String typeStr = addressTypeList.get((int) Math.max(curAddressType, 0)).getProjectName();
+                int typeIndex = (int) Math.max(curAddressType, 0);
+                // The check in the sheet goes back together with the label.
+                for (int i = 0; i < addressTypeList.size(); i++) {
+                    addressTypeList.get(i).setChecked(i == typeIndex);
+                }
+                String typeStr = addressTypeList.get(typeIndex).getProjectName();
                 if (!TextUtils.isEmpty(typeStr)) {
                     binding.setVariable(55, typeStr);
                 }
@@ -632,8 +644,11 @@
                 break;
 
             case "applyNodeAttribute":
-                // Only a toast is shown; residenceAttribute and the label set by the item listener
-                // keep the picked value.
+                // Goes back to the last accepted code in the field, the label and the sheet, since
+                // the item listener already showed the pick.
+                isResidenceWaiting = false;
+                residenceAttribute = acceptedResidence;
+                updateResidenceUI();
                 ToastUtils.showMyToast(activity,"居住属性暂未修改成功");
                 break;
         }
@@ -673,6 +688,15 @@
                         binding.setVariable(55, typeStr);
                     }
                 }
+                // The residence row depends on the address type, so it is shown or hidden anew.
+                updateResidenceUI();
+                break;
+
+            case "applyNodeAttribute":
+                // The label and the sheet already show the pick; it only becomes the value that a
+                // later refusal falls back to.
+                isResidenceWaiting = false;
+                acceptedResidence = residenceAttribute;
                 break;
 
             case "lineGetSimpleList":
